The qualifications screen forgets its state when Android recreates it. Each time the screen is set up, the therapist and the editing flag are taken from the extras it was opened with, so anything the view model has taken on since then is overwritten after a rotation, and is equally lost when the system kills the process and restores the screen later. A recreated screen should come back with the therapist and editing flag it had before. Opening it afresh through `launcher` must behave as it does today, including the defaults for missing extras.

`initData` receives `savedInstanceState` but never looks at it. It reads the therapist from the `item` extra and the flag from the `is_dual_id` extra, then assigns both to `viewModel.item` and `viewModel.editing` unconditionally. That is right for the first opening. It is wrong when the activity is recreated, because the intent still carries the values from the moment the screen was launched, and they may no longer be the current ones.

Two kinds of recreation matter here. On a configuration change such as a rotation, the view model itself survives, so it still holds the right values until `initData` replaces them with the extras. After process death the view model is a new object, and the extras are the only source `initData` consults. Either way the screen falls back to its launch values. Both properties are assignable, and a flag called `editing` probably changes while the screen is in use, so the loss is likely to be noticeable.

Take a screen opened with `isDualId` set to false, on which `viewModel.editing` later becomes true. With the present lines, a rotation runs `initData` again, `getBoolean("is_dual_id", false)` returns false, and the flag is reset. With the new lines, `onSaveInstanceState` stores true under `STATE_EDITING`, and `initData` reads that true in preference to the extra. Likewise, if `viewModel.item` has been replaced by another `TherapistItem`, today the launch item comes back, whereas the saved one will be used from now on.

The smallest alternative is to assign from the extras only when `savedInstanceState` is null. That cures the rotation case, since the surviving view model is left alone, but after process death the new view model would receive neither the therapist nor the flag, which is worse than today. Moving the state into the view model through a saved state handle could also work, but it changes a class outside this screen for something the activity can do with the bundle it already receives. Saving the two values and preferring them in `initData` covers both kinds of recreation with one mechanism.

The item now has to be read from two bundles, and each read needs the same choice between the class-typed `getParcelable` on API 33 and later and the deprecated overload below that. I put this choice into one private extension on `Bundle` that returns null when the key is missing. `initData` then tries the saved state, the extras and finally an empty `TherapistItem`, so the view model still never receives null. The version boundary stays at 33.

For the flag, the value from the extras serves as the default when the saved bundle has no entry for it. A plain `getBoolean` on the saved bundle would turn a missing entry into false even though the extra says true. When `savedInstanceState` is null, the result is exactly the extra, or false if that is absent too. The saved entries get their own keys, `state_item` and `state_editing`, so they are not confused with the extras that `launcher` writes. The header comment says that `initData` copies the extras into the view model, which is no longer the whole story, so it has to mention the saved values as well.

Callers notice nothing on a fresh opening. `QualificationsAuthViewModel` passes its `forwardOnSuccess` value as the third argument of `launcher`, and that value still reaches `editing` the first time the screen is set up. One assumption still has to be checked: the base class probably calls `initData` from `onCreate` with the bundle it was given. If it passed null instead, the screen would simply keep using the extras as it does now.

A test should launch the screen with a known item and a false flag, set `viewModel.editing` to true and assign a different item, recreate the activity, and expect both changed values. The same check is worth doing with a true flag turned to false, which shows that a saved false wins over a true extra. A restore into a new process should be tried as well, since only that case proves that the values come from the bundle. Finally, a first launch without extras should still give an empty `TherapistItem` and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a therapist's qualifications. The companion launcher opens this screen only when the login
  * check passes, putting the therapist and a boolean into the intent extras. initData later copies
- * both into the view model. The extra keys written in launcher must match the ones read in
- * initData.
+ * both into the view model. When the screen is recreated, the values saved in onSaveInstanceState
+ * are used instead, so that the extras do not undo what has changed since the launch. The extra
+ * keys written in launcher must match the ones read in initData.
  */
 package org.aldeno.com.tuinapro.ui.qualifications
 
@@ -33,19 +34,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Saved values take precedence over the extras, which still describe the screen as it was
+        // first opened. A missing item falls back to an empty TherapistItem, so the view model
+        // never receives null.
+        viewModel.item = savedInstanceState?.getTherapistItem(STATE_ITEM)
+            ?: intentExtras.getTherapistItem("item")
+            ?: TherapistItem()
+        // The flag defaults to false when the extra is absent, for example when the screen is
+        // started without launcher.
+        val launchEditing = intentExtras.getBoolean("is_dual_id", false)
+        viewModel.editing = savedInstanceState?.getBoolean(STATE_EDITING, launchEditing)
+            ?: launchEditing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, viewModel.item)
+        outState.putBoolean(STATE_EDITING, viewModel.editing)
+    }
+
+    private fun Bundle.getTherapistItem(key: String): TherapistItem? {
         // API 33 added the class-typed getParcelable, and older releases need the deprecated
-        // overload. A missing item falls back to an empty TherapistItem, so the view model never
-        // receives null.
-        val item = if (Build.VERSION.SDK_INT >= 33) {
-            intentExtras.getParcelable("item", TherapistItem::class.java) ?: TherapistItem()
+        // overload.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, TherapistItem::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intentExtras.getParcelable<TherapistItem>("item") ?: TherapistItem()
+            getParcelable<TherapistItem>(key)
         }
-        viewModel.item = item
-        // The flag defaults to false when the extra is absent, for example when the screen is
-        // started without launcher.
-        viewModel.editing = intentExtras.getBoolean("is_dual_id", false)
     }
 
     override val statusBarConfig: (ImmersionBar.() -> Unit) get() = {
@@ -54,6 +70,9 @@
     }
 
     companion object {
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_EDITING = "state_editing"
+
         fun launcher(context: Context?, item: TherapistItem, isDualId: Boolean) {
             with(LoginChecker.instance) {
                 // If the login check fails, nothing is started here.
